Parsing the wallpaper feed is harder to follow than it needs to be. The feed method mixes reading the document with comparing and saving the version, and spells out the same preference key twice. An array element that cannot be read is skipped only because a null is passed on and blows up, which prints two stack traces for one fault. Please simplify this. A bad element should be skipped directly and print one trace. The resulting list, the saved version, the update message and the URLs must stay exactly as they are.

The feed method currently does three jobs in one body. It picks the array out of the document, it settles the version against the stored preference, and it walks the elements. The version part alone takes nine lines in the middle, between obtaining the array and asking for its length. To see how the list gets filled, I first have to read past a comparison, a message and a preference write that have nothing to do with it.

The loop is the most awkward piece. Each pass declares item as null and tries to read the element. If that fails, it prints the JSONException and carries on with the null. The second try then calls parseWallpaper(null), whose optLong call on the argument throws a NullPointerException, and that is caught and printed too. The comment above the second try has to explain this, because the skip depends on a deliberate failure inside another method. The outcome is right, but the mechanism is accidental.

Both handlers do the same thing, which is print and move on, and the second one already catches Exception, which includes JSONException. So the read can move into the second try, and the first try and the null go away. Another option is to keep the first handler and put a continue in it. That would also stop the null from travelling, but it leaves two handlers with identical bodies, and the duplication is what I want gone. Putting the try around the whole loop is no good, since one bad element would then discard everything after it.

Take an array whose elements are a valid object, the string "x", and another valid object. Today the second pass prints a JSONException from getJSONObject, then a NullPointerException from parseWallpaper, and the list ends up with the two valid entries. Under the new lines the second pass prints only the JSONException, parseWallpaper is never entered for it, and the list holds the same two entries in the same order. The missing second trace is the only difference anyone can notice, and it carries no information the first one lacks.

For the version I move the comparison, the message and the write into a private method that takes the server's number. Reading the number stays in the feed method, so a document without a usable version still throws JSONException there, before any preference is touched and with the list already replaced by an empty one. The call sits where the old block sat, after the array is fetched and before the loop, so a missing array still prevents any version handling. The preference key gets a single constant, because the read and the write must agree on it and today only two matching literals ensure that. Its text does not change, since installed apps already have a value saved under it.

The numbers behave as before. With nothing stored, the local value is 100, so a server version of 101 sends the message and stores 101, while 100 sends nothing and stores 100. If 101 is stored and the server reports 99, no message goes out and 99 is still written, because the write sits outside the condition. I keep that unconditional write. It could look like something to tidy into the branch, but doing so would change when the next message fires.

In parseWallpaper, the base URL is built by mutating a local through an if and an else that differ only in the folder name. That choice is separate from copying fields, so it gets a small helper that returns the server URL followed by "/hd/" or "/double/". The helper takes the Wallpaper rather than a flag, and it still asks for the server URL before it asks isHd. The point where it is called matters: isHd is asked after the mode, type, size and dt setters have run, and its answer probably depends on one of them. I therefore leave the call below those setters and say so in a comment.

For a server URL of "S" and an element that counts as hd with a preImageUrl of "a.jpg", both the present and the new lines give "S/hd/a.jpg"; otherwise both give "S/double/a.jpg". I leave the feed keys alone, including preImageUr2, which is read for setPreImageUrl2. It looks like a slip, but the server may well send exactly that name, and renaming it is not a simplification.

Nothing else has to follow, because the public methods and the public wallpapers field keep their names and types, and the additions are private. A test should pin down the mixed array above, with both valid entries kept in order. It should also cover the version cases of 100, 101 and a lower number against the stored value, checking both the message and the saved number, and one element for each folder.

@@ -16,6 +16,8 @@
 import ultra.colorful.phone.themes.ringtone.R;
 
 public class WallpaperListParser {
+    private static final String KEY_VERSION = "KEY_WP_THEME_VERSION";
+
     public List<Wallpaper> wallpapers;
 
     public void parseWallpapers(String data) {
@@ -28,27 +30,13 @@
             // A missing "result" object or "wallpapers" array makes this chain throw
             // JSONException, which the handler below catches.
             JSONArray arr = obj.getJSONObject("result").getJSONArray("wallpapers");
-            int serverVersion = obj.getInt("version");
-            int localVersion = Prefs.get("KEY_WP_THEME_VERSION", 100);
-            // The stored version defaults to 100, so on a first run a server version of 101 sends
-            // the update message while 100 does not; the server version is saved either way.
-            if (serverVersion > localVersion) {
-                MessageEvent evt = new MessageEvent(R.id.msg_global_update_pz, serverVersion);
-                BaseApplication.getInstance().sendMessage(evt);
-            }
-            Prefs.put("KEY_WP_THEME_VERSION", serverVersion);
+            syncVersion(obj.getInt("version"));
             int len = arr.length();
             for (int i = 0; i < len; i++) {
-                JSONObject item = null;
+                // Reading and parsing an element share one handler, so a bad element is skipped
+                // instead of ending the loop.
                 try {
-                    item = arr.getJSONObject(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // If the element could not be read, item is still null and parseWallpaper throws,
-                // so a bad element is skipped instead of ending the loop.
-                try {
-                    Wallpaper wp = parseWallpaper(item);
+                    Wallpaper wp = parseWallpaper(arr.getJSONObject(i));
                     wallpapers.add(wp);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -58,6 +46,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Sends the update message if the server's version is newer than the stored one, then stores it.
+    private void syncVersion(int serverVersion) {
+        int localVersion = Prefs.get(KEY_VERSION, 100);
+        // The stored version defaults to 100, so on a first run a server version of 101 sends
+        // the update message while 100 does not; the server version is saved either way.
+        if (serverVersion > localVersion) {
+            MessageEvent evt = new MessageEvent(R.id.msg_global_update_pz, serverVersion);
+            BaseApplication.getInstance().sendMessage(evt);
+        }
+        Prefs.put(KEY_VERSION, serverVersion);
     }
 
     public List<Wallpaper> getWallpapers() {
@@ -71,17 +71,18 @@
         wp.setType(obj.optString("type"));
         wp.setSize(obj.optInt("size"));
         wp.setDt((float) obj.optDouble("dt", 1.850000023841858));
-        String baseUrl = AppContext.getInstance().getServerUrl();
-        // The folder appended to the base URL is chosen by isHd, so every URL below shares it.
-        if (wp.isHd()) {
-            baseUrl += "/hd/";
-        } else {
-            baseUrl += "/double/";
-        }
+        // Resolved only once the fields above are set, and shared by every URL below.
+        String baseUrl = folderUrl(wp);
         wp.setResourceCount(obj.optInt("resourceCount"));
         wp.setPreImageUrl(baseUrl + obj.optString("preImageUrl"));
         wp.setPreImageUrl2(baseUrl + obj.optString("preImageUr2"));
         wp.setResourceUrl(baseUrl + obj.optString("resourceUrl"));
         return wp;
     }
+
+    // The folder appended to the server URL is chosen by isHd.
+    private static String folderUrl(Wallpaper wp) {
+        String serverUrl = AppContext.getInstance().getServerUrl();
+        return serverUrl + (wp.isHd() ? "/hd/" : "/double/");
+    }
 }
